The bracket drawer can only mark two corners, the top-left and the bottom-right. A frame that should look closed, or a highlight around a square target, needs a bracket at every corner, and today there is no way to ask for that. Please make it possible to have the top-right and bottom-left corners bracketed too, with the same inset, arm length, colours and stroke widths. Existing constructions must keep drawing just the two brackets they draw now. On small areas, where neighbouring arms run into each other, the accent should stay unbroken along the edge.

The class draws L-shaped brackets at two diagonal corners, the top-left and the bottom-right. Its constructor takes two colours, an inset, an arm length and two stroke widths, and none of these says which corners are drawn. Anyone who wants a bracket at every corner has to write the other two by hand and repeat the same inset arithmetic, so the option belongs in this class.

The smallest useful option is a yes or no: either the diagonal pair or all four corners. I add a constructor parameter `allCorners` that defaults to `false`. It goes last, after `accentStrokeWidth`, so both positional and named construction keep their meaning. A set of individually selectable corners would be more flexible, but it would need a new type and would have to define what an empty selection means. Nothing in this class calls for that yet, and the diagonal pair is clearly the intended default look.

The geometry follows from the existing convention that `inset` is the distance from both edges to each bracket's corner point. The top-right corner point is therefore the width minus `inset` across and `inset` down, with one arm going left and one going down. The bottom-left corner point is `inset` across and the height minus `inset` down, with one arm going right and one going up.

Take a 200×100 area with `inset` 8 and `length` 20. At present the top-right and bottom-left corners stay empty whatever is passed. With `allCorners` set, the top-right bracket has a horizontal arm from (172, 8) to (192, 8) and a vertical arm from (192, 8) to (192, 28). The bottom-left bracket has a vertical arm from (8, 72) to (8, 92) and a horizontal arm from (8, 92) to (28, 92). Without the flag, neither of the new blocks runs.

The order of the strokes needs more thought than the coordinates. The top-left and bottom-right brackets share no edge line, but each new bracket shares one edge with each of them. The top-right horizontal arm, for instance, lies on the same line as the top-left horizontal arm. On a narrow area those two arms overlap, and then it matters which colour is painted last.

Suppose the area is 50×50, with the same `inset` and `length`, `strokeWidth` 6 and `accentStrokeWidth` 2. The top-left horizontal arm runs from x = 8 to x = 28, and the top-right one from x = 22 to x = 42. If I simply drew the top-right bracket as a complete base-then-accent unit after the top-left one, its base stroke would start at x = 19 because the round cap adds half of 6. Its accent would start only at x = 21, because that cap adds half of 2. Along the centre line, the piece from 19 to 21 would then show the base colour on top of the top-left accent, a visible nick in what should be one continuous line.

To avoid this I split the extra brackets into two passes around the existing drawing. Their base strokes go down before the top-left bracket, and their accent strokes come after everything else. In the 50×50 case the top-left accent then lands on top of the top-right base, and the top-right accent lands on top of both, so the accent runs unbroken from x = 8 to x = 42. The same order covers the left, right and bottom edges. The cost is that the code for one bracket is spread over two blocks, so a comment at the first block says why.

I considered a helper that draws one bracket from a corner point and two directions, with all corners routed through it. It would shorten the code, but it would also draw each bracket as a unit, which is exactly the order that causes the nick, unless it were parameterised by pass as well. It would also mean rewriting the calls for the two existing brackets, which need no change. Explicit `drawLine` calls in the same form as the present ones keep those calls untouched and make the new coordinates easy to compare with them.

Some edge cases keep their present character. I do not clamp the arms, so a `length` larger than the area lets the new arms run past the opposite edge, just as the top-left arms would. A translucent colour becomes denser wherever two strokes overlap. That already happens at a corner point, where both arms of a bracket begin, and on a small area it will also happen where neighbouring arms meet. The file comment speaks of two brackets, so it has to mention the option, and the class comment should say what `allCorners` adds.

A test should pin down three things. With the default, the 200×100 area should have no stroke near (192, 8) or (8, 92). With `allCorners` set, both of those points should show the accent colour. On the 50×50 area, with opaque and clearly different colours, the pixels along the top arm line should stay in the accent colour between the two corner points, including around x = 20, where the wrong order would let the base colour through. Rendering into a small bitmap would probably be enough for all three.

@@ -1,6 +1,7 @@
 /*
- * Draws two L-shaped corner brackets, at the top-left and bottom-right, inset from the edges of
- * whatever area the DrawScope covers. Each bracket is two round-capped arms of the given length.
+ * Draws L-shaped corner brackets, at the top-left and bottom-right or optionally at all four
+ * corners, inset from the edges of whatever area the DrawScope covers. Each bracket is two
+ * round-capped arms of the given length.
  * Each arm is stroked first in baseColor at strokeWidth and then again along the same path in
  * accentColor at accentStrokeWidth. Because the class is a (DrawScope) -> Unit, an instance can be
  * passed wherever a draw lambda is expected.
@@ -14,7 +15,8 @@
 
 /**
  * All sizes are in the DrawScope's pixel units; inset is the distance from both edges to each
- * bracket's corner point.
+ * bracket's corner point. With allCorners set, the top-right and bottom-left corners get a
+ * bracket as well.
  */
 private class CornerBracketDrawer(
     private val baseColor: Color,
@@ -23,6 +25,7 @@
     private val strokeWidth: Float,
     private val accentColor: Color,
     private val accentStrokeWidth: Float,
+    private val allCorners: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val inset = inset
@@ -31,6 +34,39 @@
         // A round cap extends each line by half its stroke width past its ends, so the two arms
         // meet without a notch at the corner.
         val cap = StrokeCap.Round
+        // The top-right and bottom-left brackets share edges with the other two, so on a small area
+        // their arms can overlap. Their base goes first and their accent last, so that no base
+        // stroke covers a neighbour's accent.
+        if (allCorners) {
+            drawScope.drawLine(
+                color = baseColor,
+                start = Offset(drawScope.size.width - inset - length, inset),
+                end = Offset(drawScope.size.width - inset, inset),
+                strokeWidth = strokeWidth,
+                cap = cap,
+            )
+            drawScope.drawLine(
+                color = baseColor,
+                start = Offset(drawScope.size.width - inset, inset),
+                end = Offset(drawScope.size.width - inset, inset + length),
+                strokeWidth = strokeWidth,
+                cap = cap,
+            )
+            drawScope.drawLine(
+                color = baseColor,
+                start = Offset(inset, drawScope.size.height - inset - length),
+                end = Offset(inset, drawScope.size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = cap,
+            )
+            drawScope.drawLine(
+                color = baseColor,
+                start = Offset(inset, drawScope.size.height - inset),
+                end = Offset(inset + length, drawScope.size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = cap,
+            )
+        }
         // Top-left corner bracket
         drawScope.drawLine(
             color = baseColor,
@@ -93,5 +129,36 @@
             strokeWidth = accentStrokeWidth,
             cap = cap,
         )
+        // Accent pass of the top-right and bottom-left brackets
+        if (allCorners) {
+            drawScope.drawLine(
+                color = accentColor,
+                start = Offset(drawScope.size.width - inset - length, inset),
+                end = Offset(drawScope.size.width - inset, inset),
+                strokeWidth = accentStrokeWidth,
+                cap = cap,
+            )
+            drawScope.drawLine(
+                color = accentColor,
+                start = Offset(drawScope.size.width - inset, inset),
+                end = Offset(drawScope.size.width - inset, inset + length),
+                strokeWidth = accentStrokeWidth,
+                cap = cap,
+            )
+            drawScope.drawLine(
+                color = accentColor,
+                start = Offset(inset, drawScope.size.height - inset - length),
+                end = Offset(inset, drawScope.size.height - inset),
+                strokeWidth = accentStrokeWidth,
+                cap = cap,
+            )
+            drawScope.drawLine(
+                color = accentColor,
+                start = Offset(inset, drawScope.size.height - inset),
+                end = Offset(inset + length, drawScope.size.height - inset),
+                strokeWidth = accentStrokeWidth,
+                cap = cap,
+            )
+        }
     }
 }
